The table of bookmark/sync callbacks can only be read from content type to callback. Code that is handed one of the registered callbacks, for example when a sync step finishes, has no direct way to tell which content type it serves, and must carry the key along or search the table itself. Make it possible to ask the registry for the content type of a registered callback, with null for one it does not hold. Existing lookups must keep working.

The registry is a public static HashMap called screens, filled in a static block, with content type strings as keys and callback objects as values. That shape answers one question: which callback belongs to this content type. The opposite question has no support. Someone holding only the callback has to walk the entries by hand, or pass the string around next to the object.

The class of the callback does not settle it either. The object stored under "checkInsPres" is a TeamMemberBookmarkCallback built with 1, and the one under "teammembers" is probably the same class with a different constructor argument. An instanceof check would then not separate the two, and an int passed to a constructor is a poor thing to map back to a key. The registry is where the pairing is made, so the answer belongs there.

I want a static contentTypeOf(Object callback) that goes through the entries of screens and returns the key whose value is the given object. The alternative is a second map from callback to key, filled beside the first. That means each registration is written twice and the two can drift apart, all the more because screens is a public HashMap that other code is able to alter. The comment on the initial capacity speaks of ten keys, so a scan is cheap and always reflects what the table holds at that moment.

The comparison has to be by reference. I would have to check whether any callback class defines its own equals, but the question here is about a particular registered object, so == is right whatever the answer. Take the object check, registered under "checkInsPres". Today screens.get("checkInsPres") returns it, while screens.get(check) gives null because the object is a value and not a key. With the new method, contentTypeOf(check) gives "checkInsPres". A fresh new TeamMemberBookmarkCallback(1) that was never registered gives null, even though it is built with the same argument.

There are a few edges. Passing null gives null as long as no entry has a null value, so it needs no branch of its own. If one instance were ever stored under two keys, the result would be whichever entry the HashMap yields first, which is not a defined order; I would rather state on the field that an instance belongs under one key than invent a rule for choosing. The key is cast to String because the map is a raw type, and that holds as long as keys are content type strings, as the class comment says. The field keeps its name and its HashMap type, and the registrations are untouched, so reading the table by key gives what it gives now. The only import needed is java.util.Map, for Map.Entry.

A test should go through every entry of screens and assert that contentTypeOf of the value returns the entry's key, which also catches an instance registered twice. It should then assert null for an unregistered callback of a registered class, and null for a null argument. Loading the class builds the real callbacks, so such a test probably needs the application instance to be in place first.

@@ -13,12 +13,18 @@
 import app.sync2.TeamMemberBookmarkCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static table of bookmark/sync callbacks keyed by content type, filled once when the class is
- * first loaded.
+ * first loaded. Code that holds only a callback can get its content type back from
+ * {@link #contentTypeOf}.
  */
 public abstract class ScreenRegistry {
+  /**
+   * Content type to callback. A callback instance belongs under one key only, otherwise
+   * {@link #contentTypeOf} returns whichever of its keys it meets first.
+   */
   public static final HashMap screens;
 
   static {
@@ -54,4 +60,24 @@
     check.repository = new DatabaseHelper((Context) EventScribeApplication.instance, 17);
     callbacks.put("checkInsPres", check);
   }
+
+  /**
+   * Finds the content type that a callback is registered under.
+   *
+   * <p>The class of a callback does not identify its content type, so entries are matched by
+   * instance: an equal or similarly built callback that is not in the table is not found.
+   *
+   * @param callback a callback taken from {@link #screens}
+   * @return the key of that callback, or null if the table does not hold this instance
+   */
+  public static String contentTypeOf(Object callback) {
+    // The table is small, so a scan is cheaper to maintain than a second, reversed map.
+    for (Object item : screens.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      if (entry.getValue() == callback) {
+        return (String) entry.getKey();
+      }
+    }
+    return null;
+  }
 }
